When the received bytes contain a stray 0xCF, or a frame that lost its tail, extractFrames takes the byte four places later as a length and waits for that many bytes. Until they arrive, it returns none of the intact frames already sitting behind it. A bogus length can therefore hold back many tag reads, and if the reader then goes quiet they never come out. Frames that have fully arrived and pass the CRC should be returned by the same call. A frame that is merely split across two reads must still be completed by the next read.

extractFrames treats every 0xCF as a possible frame start and trusts the length byte that follows it. If the buffer ends before the announced frame does, the loop breaks, and everything from that 0xCF onwards goes into rest. This is right for a real frame whose tail is still on its way. It is wrong for a 0xCF that never began a frame, because the scan stops there without looking at the bytes behind it.

The CRC check does not help here, because it only runs once the announced number of bytes is present. A false header with a small length is rejected quickly and the scan moves on by one byte. A false header with a large length is not rejected until that many bytes have accumulated. With a length byte of 0xFF the total is 5 + 255 + 2, so 262 bytes must be in the buffer before the false start is even tested.

An example makes the size of this clear. Take the five bytes CF 00 00 01 FF followed by the seven bytes of buildCmd(0, CMD_STOP), 12 bytes in all. Under the present lines dataLen is 255 and total is 262, which is greater than 12, so the loop breaks at index 0. The result has no frames, and rest is all 12 bytes, although a complete and correct frame occupies the last seven of them.

For tag reads the delay adds up. An inventory frame with a 12-byte EPC has dataLen 18 and is 25 bytes long. Behind the same five stray bytes, ten such frames bring the buffer to 255 bytes, which is still short of 262, so all ten are held back and only the eleventh releases them. RfidBridgeService assigns rest back to its receive buffer and parses only the returned frames, so it gets no reads from that stream in the meantime. If the reader stops sending, the held frames stay in the buffer.

The useful observation is about order. The bytes come from one serial stream, so while a genuine frame is still arriving, everything behind its header belongs to that same frame. If a complete frame with a matching CRC already stands behind an unfinished one, the unfinished one is almost certainly noise or a frame that lost its tail. That is the evidence I want the scanner to use before it decides to wait.

So the scan should go on past an unfinished candidate and only remember where the first one began. I keep that index in partial. If a complete frame turns up later, it is added to frames and partial is reset to -1. If the scan reaches the end of the buffer with partial still set, rest starts there, exactly as it does after a break today. If partial is not set, rest is empty.

In the 12-byte example, index 0 is now classified as PARTIAL and remembered. Indexes 1 to 4 hold 00 00 01 FF, none of which is a header. At index 5 the stop frame is complete and its CRC matches, so it is returned, partial goes back to -1, and the scan ends at index 12. The caller gets one frame and an empty rest from the same call.

A normal split must behave as it does now. If the first 10 bytes of a 25-byte tag frame arrive alone, index 0 is unfinished, and nothing complete can be found in the remaining nine bytes unless the payload happens to contain one. So rest is those 10 bytes again. When the other 15 bytes are appended, the frame at index 0 is complete, it is returned, and the scan jumps over its whole length without inspecting its payload.

There is one case where the new rule decides worse than the old one. A genuine frame could carry a payload that itself looks like a full frame, and a read could end after that inner sequence but before the outer frame is finished. The inner bytes would then be returned and the outer frame lost. This needs a 0xCF, a length that fits and a matching 16-bit CRC inside the payload, together with a read boundary in the right place. I accept that, because a false header that stalls the stream is far more likely.

I considered two simpler remedies. A cap on dataLen would reject the worst false headers, but nothing in this code says how long a legitimate reply may be, and a length just below the cap would still stall. A timeout on the held bytes would need a clock, and extractFrames is a pure function of its buffer, which is what makes it easy to test. Looking at what stands behind the candidate needs neither a guess nor state between calls.

Inside the loop I want the three outcomes to be explicit, since the present mixture of break and continue is what hides the difference between waiting and rejecting. A small private function, probe, returns NONE, PARTIAL or COMPLETE for one position, and the loop acts on that. A failed CRC remains NONE, so the scan still moves on by a single byte to resynchronise. The cost stays modest: an unfinished candidate has fewer than 262 bytes from its header to the end of the buffer, so rest cannot grow beyond 261 bytes.

The frame layout is currently written as bare numbers in several places: 5 for the header, 4 for the position of the length byte, and 2 for the CRC. The scanner now needs these both to classify a position and to step over a frame, so I give them names. buildCmd and parseTagFrame use the same names, because builder, scanner and parser have to agree on one layout. The values are the same, so the bytes that are built and the limits that parseTagFrame applies do not change.

For callers, the signature and the Extracted type stay as they are, so destructuring into frames and rest still compiles, in the service and in the reader stand-in alike. What they notice is that frames come earlier, and that an unfinished candidate in front of a complete frame is no longer carried over in rest. The comment on extractFrames and the overview at the top should both say so, because the rule is not obvious from the result type.

Tests should pin down the 12-byte example, with one frame and an empty rest. A second case should put an unfinished frame after the recovered one and check that rest begins at that later header. A third should feed a tag frame in two parts and check that the first call returns the first part unchanged as rest. A last one should place a complete frame with a wrong CRC before a good one, to show that resynchronising byte by byte still works.

@@ -3,7 +3,8 @@
  * command, one length byte and the parameters, then appends the CRC16 of all of that, high byte
  * first; the three prebuilt commands use it with the broadcast address. extractFrames scans raw
  * received bytes for CRC-valid frames and returns any trailing partial frame for the caller to
- * prepend to the next read. parseTagFrame then decodes an inventory frame into an EPC and RSSI.
+ * prepend to the next read; a partial frame with a valid frame behind it is dropped as noise.
+ * parseTagFrame then decodes an inventory frame into an EPC and RSSI.
  */
 package com.belrotix.rfidbridge.protocol
 
@@ -21,6 +22,14 @@
     const val CMD_INVENTORY: Int = 0x0001
     const val CMD_STOP: Int = 0x0002
     const val CMD_DEVICEINFO: Int = 0x0070
+
+    /** 帧头长度: HEAD ADDR CMD[2] LEN */
+    private const val HEAD_SIZE: Int = 5
+
+    /** LEN 在帧内的偏移 */
+    private const val LEN_OFFSET: Int = 4
+
+    private const val CRC_SIZE: Int = 2
 
     /** 盘点开始帧(参数为 5 个 0 字节) */
     val INVENTORY_START: ByteArray =
@@ -49,64 +58,78 @@
     }
 
     fun buildCmd(addr: Int, cmd16: Int, params: ByteArray = ByteArray(0)): ByteArray {
-        val body = ByteArray(5 + params.size)
+        val body = ByteArray(HEAD_SIZE + params.size)
         body[0] = HEADER.toByte()
         body[1] = (addr and 0xFF).toByte()
         body[2] = ((cmd16 ushr 8) and 0xFF).toByte()
         body[3] = (cmd16 and 0xFF).toByte()
-        body[4] = params.size.toByte()
-        params.copyInto(body, 5)
+        body[LEN_OFFSET] = params.size.toByte()
+        params.copyInto(body, HEAD_SIZE)
         val crc = crc16(body)
         return body + byteArrayOf(((crc ushr 8) and 0xFF).toByte(), (crc and 0xFF).toByte())
     }
 
+    /** 某一位置作为帧起点的判定结果 */
+    private enum class Candidate { NONE, PARTIAL, COMPLETE }
+
+    /** 整帧长度(含 CRC); 调用前 pos 处的帧头必须已收齐 */
+    private fun frameSizeAt(buf: ByteArray, pos: Int): Int =
+        HEAD_SIZE + (buf[pos + LEN_OFFSET].toInt() and 0xFF) + CRC_SIZE
+
+    /** 判定 pos 处是否为帧起点, 收齐且 CRC 正确才算 COMPLETE */
+    private fun probe(buf: ByteArray, pos: Int): Candidate {
+        if ((buf[pos].toInt() and 0xFF) != HEADER) return Candidate.NONE
+        if (pos + HEAD_SIZE > buf.size) return Candidate.PARTIAL // 头不全
+        val end = pos + frameSizeAt(buf, pos)
+        if (end > buf.size) return Candidate.PARTIAL // 体不全
+        val crcPos = end - CRC_SIZE
+        val got = ((buf[crcPos].toInt() and 0xFF) shl 8) or
+            (buf[crcPos + 1].toInt() and 0xFF)
+        return if (got == crc16(buf, pos, crcPos)) Candidate.COMPLETE else Candidate.NONE
+    }
+
     data class Extracted(val frames: List<ByteArray>, val rest: ByteArray)
 
-    /** 从(可能含粘连/残缺的)字节流中提取完整校验通过的帧 */
+    /**
+     * 从(可能含粘连/残缺的)字节流中提取完整校验通过的帧。
+     * 残帧之后若已有完整帧, 该残帧视为噪声丢弃; 否则从残帧起作为 rest 返回。
+     */
     fun extractFrames(buf: ByteArray): Extracted {
         val frames = ArrayList<ByteArray>()
         var i = 0
+        // Start of the first partial frame since the last complete one, or -1 if there is none.
+        var partial = -1
         while (i < buf.size) {
-            if ((buf[i].toInt() and 0xFF) != HEADER) {
-                i++
-                continue
+            when (probe(buf, i)) {
+                // Also a stray 0xCF that fails the CRC check: move one byte on to resynchronise.
+                Candidate.NONE -> i++
+                Candidate.PARTIAL -> {
+                    if (partial < 0) partial = i
+                    i++
+                }
+                Candidate.COMPLETE -> {
+                    // A frame still arriving has only its own bytes behind it, so a complete frame
+                    // here shows that the remembered partial one was noise or lost its tail.
+                    partial = -1
+                    val next = i + frameSizeAt(buf, i)
+                    frames.add(buf.copyOfRange(i, next))
+                    i = next
+                }
             }
-            // Breaking leaves i on the header byte, so rest starts with the partial frame and it
-            // can be completed by the next packet.
-            if (i + 5 > buf.size) break // 头不全,等下一包
-            val dataLen = buf[i + 4].toInt() and 0xFF
-            // Five header bytes, data and two CRC bytes; for example, dataLen 0 gives a 7-byte
-            // frame.
-            val total = 5 + dataLen + 2
-            if (i + total > buf.size) break // 体不全,等下一包
-            val crcPos = i + total - 2
-            val got = ((buf[crcPos].toInt() and 0xFF) shl 8) or
-                (buf[crcPos + 1].toInt() and 0xFF)
-            val want = crc16(buf, i, crcPos)
-            if (got != want) {
-                // A stray 0xCF in noise or payload fails the CRC check, so the scan moves one byte
-                // on to resynchronise rather than skipping total bytes.
-                i++ // 非真帧,继续扫同步
-                continue
-            }
-            frames.add(buf.copyOfRange(i, i + total))
-            i += total
         }
-        /**
-         * If the loop ends by scanning rather than breaking, i equals buf.size and rest is empty,
-         * so bytes that precede no header are dropped.
-         */
-        return Extracted(frames, buf.copyOfRange(i, buf.size))
+        // Without a partial frame rest is empty, so bytes that precede no header are dropped.
+        val restFrom = if (partial < 0) buf.size else partial
+        return Extracted(frames, buf.copyOfRange(restFrom, buf.size))
     }
 
     data class TagRead(val epc: String, val rssi: Double?)
 
     /** CMD 0x0001 标签数据帧 → EPC(大写hex) + rssi */
     fun parseTagFrame(frame: ByteArray): TagRead? {
-        if (frame.size < 7) return null
+        if (frame.size < HEAD_SIZE + CRC_SIZE) return null
         val cmd = ((frame[2].toInt() and 0xFF) shl 8) or (frame[3].toInt() and 0xFF)
         if (cmd != CMD_INVENTORY) return null
-        val dataLen = frame[4].toInt() and 0xFF
+        val dataLen = frame[LEN_OFFSET].toInt() and 0xFF
         if (dataLen < 6) return null
         if ((frame[5].toInt() and 0xFF) != 0) return null // status != 0
         /**
@@ -124,8 +147,8 @@
          * The EPC must end within the declared data; for example, dataLen 18 allows at most 12 EPC
          * bytes, because 11+12 = 5+18.
          */
-        if (11 + epcLen > 5 + dataLen) return null
-        if (11 + epcLen > frame.size - 2) return null // 防越界(frame含CRC2字节)
+        if (11 + epcLen > HEAD_SIZE + dataLen) return null
+        if (11 + epcLen > frame.size - CRC_SIZE) return null // 防越界(frame含CRC2字节)
         val epc = StringBuilder(epcLen * 2)
         for (k in 11 until 11 + epcLen) {
             epc.append("%02X".format(frame[k].toInt() and 0xFF))
